A form's attachment or image field shows only the first attached file's name, even when the field has room for more and the user keeps uploading. Later files cannot be seen or opened from the form, so it looks as if the upload was lost. Show the name of every attached file, and let a tap open the preview on that file. The upload button must stay reachable beside long names while the field has room, and an empty field should look as it does today.

The row takes its file from attachmentsState.items.firstOrNull() and draws one TextButton for it. Its click handler sets attachmentsState.selectedIndex to the constant 0 and puts that same item into selectedItem. The upload button next to it has a separate condition, !attachmentsState.isAtLimit, so the field can hold a file and still offer to take another. As soon as a second file is in items, the composable has no way to show it, and the hard-coded 0 means that no tap here can ever select it.

I want to render the whole list in place of its head. Iterating items with forEachIndexed gives each name its own TextButton, and the index comes from the same iteration as the item, so selectedIndex and selectedItem cannot disagree. The alternative that the code suggests is to keep the single name and append a count such as "+2". That needs a new string resource, and it still makes the user enter the preview just to learn which files are attached. The navigation call with CMAttachmentNavigationState.FieldAttachments already fits a selection at any position, so it stays as it is. The preview probably reads the selected index or item, which is worth confirming by hand with a second file.

Take items holding a.pdf and b.pdf, with isAtLimit false. Under the present lines the row shows a.pdf and the upload button, and tapping the name sets selectedIndex to 0; b.pdf appears nowhere. Under the new lines both names are shown, a.pdf above b.pdf, and tapping b.pdf sets selectedIndex to 1 and selectedItem to the b.pdf entry. With only a.pdf attached, the result is the same as now: one name, and index 0 on tap.

The layout needs some care. The names go into a Column, because placing them directly in the Row would squeeze them side by side. Today the name is an unweighted child measured before the upload button, so a very long name can take the width that the button needs. Giving the Column weight(1f) makes the Row measure the button first and leaves the rest to the names, which wrap if necessary. A filled weight also keeps the button at the end of the row, where SpaceBetween puts it now when a name is present.

The empty field is the case that an unconditional Column would break. With a single child, SpaceBetween places the upload button at the start, whereas an empty weighted Column would push it to the end. I therefore only emit the Column when items is not empty. A missing documentName still falls back to an empty string, as it does now. The KDoc speaks of one attached file's name, or an upload button, so it has to describe the full list and the button beside it.

A Compose test should pin down three states: no items, where only the upload button is shown, at the start; two items below the limit, where both names and the button are shown and a tap on the second name selects index 1 with the matching item; and a field at its limit, where the names appear without the button. A further case with a very long name should check that the upload button is still displayed.

@@ -1,6 +1,7 @@
 package com.zoho.finance.module.custommodule.creation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -17,9 +18,10 @@
 import components.BottomSheetState2
 
 /**
- * An attachment or image field of the form: the attached file's name (a tap opens the field's
- * attachments preview through the model's attachment navigation), or, while the field has room,
- * an upload button opening the add options (the camera screen, the device's files of the field's MIME
+ * An attachment or image field of the form: the names of all attached files, one below the other in
+ * the order of the field state (a tap opens the field's attachments preview on the tapped file
+ * through the model's attachment navigation), and, while the field has room, an upload button beside
+ * them opening the add options (the camera screen, the device's files of the field's MIME
  * types); what they take in goes to the field state's owner. Any open sheet is closed first.
  */
 @Composable
@@ -36,14 +38,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val attached = attachmentsState.items.firstOrNull()
-        if (attached != null) {
-            TextButton(onClick = {
-                attachmentsState.selectedIndex = 0
-                attachmentsState.selectedItem.value = attached
-                model.updateAttachmentNavigationState(CMAttachmentNavigationState.FieldAttachments)
-            }) {
-                Text(attached.documentName ?: "")
+        // Without files there is no column, so that the upload button keeps its place at the start.
+        if (attachmentsState.items.isNotEmpty()) {
+            // The weight leaves the upload button its width, however long the names are.
+            Column(modifier = Modifier.weight(1f)) {
+                attachmentsState.items.forEachIndexed { index, attached ->
+                    TextButton(onClick = {
+                        attachmentsState.selectedIndex = index
+                        attachmentsState.selectedItem.value = attached
+                        model.updateAttachmentNavigationState(CMAttachmentNavigationState.FieldAttachments)
+                    }) {
+                        Text(attached.documentName ?: "")
+                    }
+                }
             }
         }
         if (!attachmentsState.isAtLimit) {
